resolveConfig makes several random choices: the ntv value, the fallback value for unknown container variants, the open container name and the two oink draws. None of them can be steered per instance. The array and list picks go through the shared helpers, and the oink branch always reads Defaults.random. So a test, a preview or a replay cannot make one resolver give a known result without touching global state. Callers should be able to set a random source on the instance and have every pick in resolveConfig draw from it. When none is set, the current behaviour should stay exactly as it is.

resolveConfig is the only method in this class that uses chance. Where a kind or variant has no fixed ContainerConfig value, it draws one. For "ntv" it picks an element of ContainerConfig.ntvValues, and only while primary is still -1. For an unknown "container" variant it picks from ContainerConfig.fallbackValues. For "openContainer" it indexes ContainerConfig.openContainers with ArrayUtils.randomIndex. For the "oink" tank it calls nextDouble on Defaults.random once or twice. The two array picks go through ArrayUtils.pickRandom on a copy of the array, and the code treats a null result as a failure that stops the method.

Nothing on the instance decides where these draws come from. Each pick uses either the shared helper's own randomness or a global RandomSource. Two resolvers with identical kind and variant can therefore end up with different primary, secondary or extra values, and the caller has no lever other than replacing Defaults.random for everyone. That gap is specific to this class. It exists to turn a partly specified config into a concrete one, and that result cannot currently be reproduced.

The class already exposes its state as public fields: kind, variant, source, primary, secondary and extra are all set directly by whoever drives it. The natural fit is one more public field, randomSource, of the RandomSource type the oink branch already uses. When it is null, everything runs through exactly the calls it uses today. When it is set, every random decision in resolveConfig draws from it. I prefer this to a parameter on resolveConfig because the no-argument method keeps its shape, and because configuring the instance before calling it is how the rest of the class is used. It is also better than swapping Defaults.random, which would leak into every other user of that shared source.

For the two array picks I want a single private helper, pickValue, that takes the Integer[] straight from ContainerConfig. With no randomSource it does what the branches do now: ArrayUtils.pickRandom on Arrays.copyOf of the array. With a randomSource it returns null for an empty array and otherwise indexes the array with an index drawn from the source. A null return still reaches the existing Preconditions2.fail("Required value was null.") and return. The failure path is therefore shared, and the message and early exit stay unchanged. An element that is itself null also comes back as null and fails the same way.

Index drawing lives in drawIndex. It multiplies nextDouble by the size, truncates to int, and clamps to size - 1. The clamp costs nothing, and it keeps a source that returns exactly 1.0 from stepping past the end. I only call drawIndex with a positive size.

The open container pick gets a matching helper, pickIndex, that takes the ArrayList the way ArrayUtils.randomIndex is called today. With no randomSource it defers to ArrayUtils.randomIndex. With one it returns 0 for an empty list and a drawn index otherwise. On an empty list the following get then fails with an out-of-range index. That is probably what happens today as well, since no index is valid for an empty list. I do not want to invent a softer outcome for a misconfigured ContainerConfig.

The oink branch needs the least work. Its local RandomSource random becomes this.randomSource when that is set and Defaults.random otherwise. The two comparisons, 0.5 for the colour and 0.7 for the secondary, stay exactly as they are, and so does the order of the two draws. The second draw still happens only when primary came out 0x46413A. A seeded source therefore consumes one or two values depending on the first result, the same as Defaults.random does now.

One example with a set source: a randomSource whose nextDouble returns 0.6 and then 0.3, used on kind "tank" with variant "oink". The first draw is not below 0.5, so primary is 0x46413A. The second draw is below 0.7, so secondary becomes 0xD77AA2. Today those values depend on whatever state Defaults.random is in. With the new field the outcome is fixed by the source the caller hands in.

A second example is kind "ntv" with primary at -1 and a four-element ntvValues. A source returning 0.5 gives index (int)(0.5 * 4) = 2, so primary becomes the third element. A source returning 0.99 gives index 3. Under the present lines the chosen element is whatever ArrayUtils.pickRandom decides. With randomSource left null that is still what happens, because pickValue makes the very same pickRandom call on the very same copy.

Nothing changes in the layout role. measureWidth and buildRow never touch randomSource, and the header comment that warns against mixing roles still holds. randomSource fits neither role's casts and is never cast. Both constructors leave the field null. The no-argument one does not assign it, and the int constructor leaves everything at its Java default. Every existing caller, and any instance built either way, therefore resolves exactly as before. The int constructor's comment about primary and secondary being 0 stays true.

Some comments need updating. The class header says resolveConfig fills primary and secondary from defaults or random picks, so it should say those picks come from randomSource when one is set. resolveConfig's own doc should say the same and explicitly cover the oink draws, since those do not go through a pick helper. The oink comment about even odds and the 70% chance still holds, because the thresholds do not move. It gains a note on which source supplies the draws.

The non-random paths stay untouched. The defaultKey, defaultSubKey and defaultTank lookups, the fixed chinese, sunrise, colombos, wheat, bananas, milk and chem values, and the chemSource assignment all read ContainerConfig suppliers and involve no randomness, so they need no change. The condition that the ntv pick runs only while primary == -1 stays as it is. A primary assigned earlier is still kept, and a resolver whose primary is already set consumes no draw from randomSource for ntv.

A test should cover several cases. With a stub RandomSource returning a fixed sequence, the ntv, fallback and openContainer picks should land on the computed indices, and an oink run with 0.6 then 0.3 should give 0x46413A and 0xD77AA2. A run with 0.2 should give 0xFFFFFF and leave secondary at -1 after one draw. A randomSource returning 1.0 must still yield the last element rather than throwing. An empty value array with a source set must reach the Preconditions2.fail path. A resolver with randomSource left null should be checked to still go through ArrayUtils and Defaults.random.

@@ -2,8 +2,8 @@
  * Serves two roles, depending on which methods run. measureWidth and buildRow read kind as a
  * LayoutSpec, variant as a CellFactory, source as a SectionProvider and extra as a LayoutSpec.
  * resolveConfig instead treats those fields as strings and fills primary and secondary from
- * ContainerConfig defaults or random picks. An instance therefore has to stay in one role, or the
- * casts fail.
+ * ContainerConfig defaults or random picks; those picks draw from randomSource when it is set.
+ * An instance therefore has to stay in one role, or the casts fail.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public int primary;
     public int secondary;
     public Object extra;
+    /**
+     * Source for every random pick in resolveConfig. While null, resolveConfig uses
+     * ArrayUtils.pickRandom, ArrayUtils.randomIndex and Defaults.random as before. Once set, every
+     * pick draws from it, so the same seeded source resolves the same config every time.
+     */
+    public RandomSource randomSource;
 
     /**
      * primary and secondary start at -1, meaning unset; resolveConfig relies on primary == -1
@@ -86,7 +92,8 @@
     /**
      * A null kind or variant takes its configured default, and kind and variant then decide
      * primary, secondary, source or extra. If a random pick comes back null, Preconditions2.fail
-     * is called and the method returns, skipping every later kind check.
+     * is called and the method returns, skipping every later kind check. Every random pick,
+     * including both oink draws, uses randomSource when it is set and the shared sources otherwise.
      */
     public final void resolveConfig() {
         String s = (String)this.kind;
@@ -97,8 +104,7 @@
         }
         // ntv picks only while primary is still -1, so an earlier value is kept.
         if(Objects2.equal(s, "ntv") && this.primary == -1) {
-            Integer[] ntvValues = ContainerConfig.ntvValues;
-            Object picked = ArrayUtils.pickRandom(Arrays.copyOf(ntvValues, ntvValues.length));
+            Object picked = this.pickValue(ContainerConfig.ntvValues);
             if(picked == null) {
                 Preconditions2.fail("Required value was null.");
                 return;
@@ -128,8 +134,7 @@
                 this.primary = ((Number)ContainerConfig.bananasValue.get()).intValue();
             }
             else {
-                Integer[] fallbackValues = ContainerConfig.fallbackValues;
-                Object picked = ArrayUtils.pickRandom(Arrays.copyOf(fallbackValues, fallbackValues.length));
+                Object picked = this.pickValue(ContainerConfig.fallbackValues);
                 if(picked == null) {
                     Preconditions2.fail("Required value was null.");
                     return;
@@ -139,7 +144,7 @@
         }
         if(Objects2.equal(((String)this.kind), "openContainer")) {
             ArrayList openContainers = ContainerConfig.openContainers;
-            this.extra = (String)openContainers.get(ArrayUtils.randomIndex(openContainers));
+            this.extra = (String)openContainers.get(this.pickIndex(openContainers));
         }
         if(Objects2.equal(((String)this.kind), "tank")) {
             String s4 = (String)this.variant;
@@ -156,9 +161,10 @@
                 this.source = (String)ContainerConfig.chemSource.get();
             }
             if(Objects2.equal(((String)this.variant), "oink")) {
-                RandomSource random = Defaults.random;
+                RandomSource random = this.randomSource != null ? this.randomSource : Defaults.random;
                 // The two values have even odds. Only the second can also set secondary, with a
                 // 70% chance, which gives about 35% of calls overall if nextDouble is uniform.
+                // Both draws come from randomSource when it is set.
                 this.primary = random.nextDouble() < 0.5 ? 0xFFFFFF : 0x46413A;
                 if(this.primary == 0x46413A && random.nextDouble() < 0.7) {
                     this.secondary = 0xD77AA2;
@@ -168,6 +174,45 @@
     }
 
     /**
+     * Picks one of values with randomSource when it is set, otherwise with ArrayUtils.pickRandom on
+     * a copy of values. With randomSource set, an empty array gives null, which resolveConfig
+     * reports like any other null pick.
+     */
+    private Object pickValue(Integer[] values) {
+        if(this.randomSource == null) {
+            return ArrayUtils.pickRandom(Arrays.copyOf(values, values.length));
+        }
+        if(values.length == 0) {
+            return null;
+        }
+        return values[this.drawIndex(values.length)];
+    }
+
+    /**
+     * Picks an index into values with randomSource when it is set, otherwise with
+     * ArrayUtils.randomIndex. With randomSource set, an empty list gives 0, so the following get
+     * fails as an out-of-range index.
+     */
+    private int pickIndex(ArrayList values) {
+        if(this.randomSource == null) {
+            return ArrayUtils.randomIndex(values);
+        }
+        if(values.isEmpty()) {
+            return 0;
+        }
+        return this.drawIndex(values.size());
+    }
+
+    /**
+     * Draws an index in [0, size) from randomSource; size must be positive. A draw of 1.0 is
+     * clamped to the last index.
+     */
+    private int drawIndex(int size) {
+        int index = (int)(this.randomSource.nextDouble() * size);
+        return Math.min(index, size - 1);
+    }
+
+    /**
      * Every field is left at its Java default, so primary and secondary are 0 here rather than -1.
      */
     public ContainerResolver(int i) {
